Photos currently "see through" walls. A Pokémon behind stone, inside a cave wall or on the far side of a hill counts as in frame as long as it is within range and angle. It can become the subject, is marked as seen, and adds crowd points. A Pokémon half hidden behind a ledge also scores exactly like one in plain view. Shots should only count Pokémon the player could actually see. Partly hidden subjects should score proportionally less, and fully visible subjects should score as they do today.

Today findInFrame queries every PokemonEntity in a cube around the player's eyes. It keeps those whose distance is non-zero and at most range, and whose angle from the look vector is at most halfAngle. That is a purely geometric cone test. Nothing asks the world whether blocks stand between the eyes and the entity. capturePhoto then trusts that list completely. Every entry is marked seen through markSpeciesSeen, the entry with the smallest angle becomes the subject, and frame.size() feeds both the crowd bonus and the stored count in PhotoData.

The consequence is easy to reach in play. A player standing in a tunnel and facing a wall gets a photo of whatever wanders on the other side within 32 blocks. At zoom 2 that reach is 64 blocks with a 17.5 degree half-angle, so the effect gets worse the more the player zooms. The snapdex is then credited with species the player never saw. Hidden Pokémon also add 5 points each to the crowd bonus, and the stored frame count is inflated.

The fix belongs in findInFrame, because that method defines "in frame". I want a visibility measure per candidate rather than a yes/no flag. Then a Pokémon peeking over a block can still be photographed, but a clean shot is worth more. I will sample a few points up the vertical centre line of the entity's bounding box, at 0.15, 0.5 and 0.85 of its height. I will cast a block raycast from the eyes to each point, and use the fraction of rays that reach their target as the visibility. A fraction of 0 means fully hidden, and the entity is dropped from the frame. Anything above 0 stays, and the fraction is carried in the Framed record.

The obvious alternative is a single ray to the entity's position, which is what findInFrame already measures distance and angle against. method_19538 is the feet position, though. A ray ending on the feet ends on the top face of the ground block, and whether that registers as a hit is exactly the kind of boundary case I do not want a gameplay rule to depend on. A single ray to the feet would also hide a tall Pokémon standing behind a one-block fence, which the player plainly sees. The sample heights are kept off the box's bottom and top for the same reason: a ray ending exactly on the floor or ceiling face should not decide anything.

For the ray I build a class_3959 context from the eye position to the sample point. It uses the collider shape type and no fluid handling, with the player as the context entity, and is passed to method_17742 on the player's world. The sample counts as visible when the hit type from method_17783 is the miss type, class_239.class_240.field_1333. Using collider shapes means tall grass and flowers, which have no collision box, do not hide anything, and that matches how photos feel in grass. Ignoring fluids means Pokémon in water stay photographable. A block raycast never hits entities, so one Pokémon standing in front of another does not hide it. I think that is acceptable and arguably desirable for group shots. Glass has a collision shape, so a Pokémon seen only through glass counts as blocked. I accept that as a known limitation rather than special-casing block types here.

Raycasts cost more than the arithmetic in the loop, so the order matters. Today the angle test is written as "if angle within half-angle, add". I turn it into an early continue and only compute visibility for entities that have already passed the distance and angle checks. Entities behind the player, or outside the sphere, never trigger a raycast. Each surviving candidate costs three rays, which is fine for a one-off action triggered by a packet.

The bounding box comes from method_5829. Its centre in x and z is the midpoint of field_1323/field_1320 and field_1321/field_1324. Its height is field_1325 minus field_1322. I compute the sample points from those fields directly rather than going through another helper. The angle and distance stay measured against the feet position exactly as now, so the cone test itself is unchanged and only visibility is new.

Scoring changes in one place. The centring and closeness sum is multiplied by the subject's visibility before rounding. The shiny and crowd points stay whole numbers added afterwards, so being partly hidden never costs a shiny its 25 points. For a fully visible subject the factor is exactly 1.0, so every clean shot scores what it scores today. The range stays 0 to 150, because the factor lies in (0, 1] and only shrinks a term that was already at most 100. The comments describing the score formula and the "neither term goes below 0" argument need updating to mention the factor.

Here is a worked example. Take zoom 1, a non-shiny subject dead centre at angle 0, 16 blocks away, alone in frame. Currently the score is round(50 × 1 + 50 × (1 − 16 / 32)) = 75. With the new logic and all three samples clear it is still 75. If a ledge blocks the lowest sample, visibility is 2/3 and the score is round(75 × 2/3) = 50. If only the top sample is clear, it is round(75 × 1/3) = 25. If all three are blocked, the Pokémon is not in frame at all. With nothing else around, frame is empty, so the method logs the existing debug line and returns without recording anything.

A second example shows the crowd effect. Take two Pokémon inside the cone, one visible and one behind a wall. Currently frame.size() is 2, both species are marked seen, and the crowd bonus is 5. Afterwards frame.size() is 1, only the visible species is marked seen, the bonus is 0, and the stored count is 1. If the hidden one happened to be nearer the centre, it no longer steals the subject role from the one the player was actually aiming at.

Subject selection stays "smallest angle wins". I considered preferring the most visible candidate or weighting angle by visibility. That would change which Pokémon a centred shot records, and the task only asks that hidden ones not count. Partial visibility already shows up in the score. The empty-frame early return and its comment remain correct as they are, since "in frame" now simply means "in the cone and not fully hidden". The file header comment, the findInFrame Javadoc, the seen-marking comment and the Framed record comment all describe the old geometric rule, so they get amended to match.

Edge cases worth noting: a Pokémon that has clipped into a wall has every sample inside a solid block, so it is excluded, which is correct. A player whose head is inside a block probably gets every ray blocked immediately and photographs nothing. The distance == 0 skip stays ahead of all of this, so the cosine division is still protected. A zero-height bounding box would make all three samples the same point, which is harmless.

A test should pin down several things. A Pokémon behind a solid wall is neither in frame nor marked seen. A fully visible subject's score equals the old formula. A subject with its lower part behind a single block gets visibility 2/3 and the scaled score above, while its shiny bonus is unaffected. A hidden second Pokémon does not add crowd points or raise the stored frame count. Water between the player and the subject does not reduce visibility.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo request into a scored photo record. findInFrame gathers every Pokémon inside a
- * sphere of the zoomed range that lies within the zoomed half-angle of the look direction.
+ * sphere of the zoomed range that lies within the zoomed half-angle of the look direction and is
+ * not fully hidden behind blocks, along with how much of it the player can see.
  * capturePhoto marks each of them as seen and picks the one closest to the centre as the subject.
  * It then builds a PhotoData from the subject's score, form, aspects, pose and surroundings and
  * stores it in the shared SnapdexStorage. Last, it notifies the player, advances tasks and resyncs
@@ -24,8 +25,10 @@
 import java.util.UUID;
 
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
 
 /**
  * Answers a TakePhotoPacket: finds the Pokémon in frame, scores the one nearest the centre,
@@ -39,23 +42,30 @@
     private static final double BASE_RANGE = 32.0;
     private static final double BASE_HALF_ANGLE = 35.0;
     /**
-     * Score, 0 to 150: centring 50 × (1 − angle / half-angle) + closeness 50 × (1 − distance /
-     * range) + 25 when the subject is shiny + 5 per other Pokémon in frame, at most 25.
+     * Score, 0 to 150: (centring 50 × (1 − angle / half-angle) + closeness 50 × (1 − distance /
+     * range)) × the subject's visible fraction + 25 when the subject is shiny + 5 per other Pokémon
+     * in frame, at most 25.
      */
     private static final double CENTERING_POINTS = 50.0;
     private static final double CLOSENESS_POINTS = 50.0;
     private static final int SHINY_POINTS = 25;
     private static final int POINTS_PER_EXTRA_POKEMON = 5;
     private static final int MAX_EXTRA_POKEMON_POINTS = 25;
+    /**
+     * Heights, as fractions of the bounding box height, of the points on the entity's vertical
+     * centre line that a block raycast from the eyes must reach for that point to count as seen.
+     * The lowest and highest stay off the box edges so a ray never ends on a floor or ceiling face.
+     */
+    private static final double[] SIGHT_SAMPLE_HEIGHTS = {0.15, 0.5, 0.85};
 
     private PhotoCaptureHandler() {
     }
 
     /**
-     * distance is in blocks from the player's eyes, and angle is in degrees from the look
-     * direction.
+     * distance is in blocks from the player's eyes, angle is in degrees from the look direction,
+     * and visibility is the fraction of sight samples not blocked, above 0 and at most 1.
      */
-    private record Framed(PokemonEntity entity, double distance, double angle) {
+    private record Framed(PokemonEntity entity, double distance, double angle, double visibility) {
     }
 
     public static void capturePhoto(class_3222 player, float zoomLevel) {
@@ -74,7 +84,8 @@
 
         UUID playerUuid = player.method_5667();
         SnapdexStorage storage = CobblemonSnap.getStorage();
-        // Every Pokémon in frame counts as seen, not only the subject.
+        // Every Pokémon in frame counts as seen, not only the subject. Pokémon fully hidden behind
+        // blocks are not in frame and stay unseen.
         for (Framed framed : frame) {
             storage.markSpeciesSeen(playerUuid, framed.entity().getPokemon().getSpecies().getName());
         }
@@ -84,12 +95,13 @@
         Framed subject = frame.stream().min(Comparator.comparingDouble(Framed::angle)).orElseThrow();
         Pokemon pokemon = subject.entity().getPokemon();
         String species = pokemon.getSpecies().getName();
-        // Only the centring and closeness sum is rounded; the shiny and crowd points are whole
-        // numbers added afterwards. Because findInFrame keeps angle ≤ halfAngle and distance ≤
-        // range, neither term goes below 0. For example, 3 Pokémon in frame add 5 × 2 = 10, and 6
-        // or more reach the cap of 25.
-        int score = (int) Math.round(CENTERING_POINTS * (1.0 - subject.angle() / halfAngle)
-                + CLOSENESS_POINTS * (1.0 - subject.distance() / range))
+        // Only the centring and closeness sum is scaled by visibility and rounded; the shiny and
+        // crowd points are whole numbers added afterwards, so a partly hidden shiny keeps its 25.
+        // Because findInFrame keeps angle ≤ halfAngle, distance ≤ range and visibility in (0, 1],
+        // neither term goes below 0, and a fully visible subject scores as if unscaled. For
+        // example, 3 Pokémon in frame add 5 × 2 = 10, and 6 or more reach the cap of 25.
+        int score = (int) Math.round((CENTERING_POINTS * (1.0 - subject.angle() / halfAngle)
+                + CLOSENESS_POINTS * (1.0 - subject.distance() / range)) * subject.visibility())
                 + (pokemon.getShiny() ? SHINY_POINTS : 0)
                 + Math.min(MAX_EXTRA_POKEMON_POINTS, POINTS_PER_EXTRA_POKEMON * (frame.size() - 1));
         // This is an optional value taken from the subject entity and stored as text, or null when
@@ -112,7 +124,7 @@
 
     /**
      * Pokémon within range of the player's eyes whose direction lies within halfAngle degrees of
-     * the look direction.
+     * the look direction and of which at least one sight sample is not blocked by a block.
      */
     private static List<Framed> findInFrame(class_3222 player, double range, double halfAngle) {
         class_243 eye = player.method_33571();
@@ -141,10 +153,38 @@
             // Anything behind the player has an angle over 90 degrees, so it always fails the
             // check against the half-angle of at most 35.
             double angle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
-            if (angle <= halfAngle) {
-                frame.add(new Framed(entity, distance, angle));
+            if (angle > halfAngle) {
+                continue;
+            }
+            // Only entities that passed the cheap checks pay for raycasts. One with every sample
+            // blocked is hidden behind blocks and does not count as in frame at all.
+            double visibility = visibleFraction(player, eye, entity);
+            if (visibility > 0.0) {
+                frame.add(new Framed(entity, distance, angle, visibility));
             }
         }
         return frame;
     }
+
+    /**
+     * Fraction of the SIGHT_SAMPLE_HEIGHTS points on the entity that a collider raycast from the
+     * eyes reaches without hitting a block. Fluids are ignored, so water does not hide a Pokémon,
+     * and other entities never block the ray.
+     */
+    private static double visibleFraction(class_3222 player, class_243 eye, PokemonEntity entity) {
+        class_238 bounds = entity.method_5829();
+        double centreX = (bounds.field_1323 + bounds.field_1320) / 2.0;
+        double centreZ = (bounds.field_1321 + bounds.field_1324) / 2.0;
+        double height = bounds.field_1325 - bounds.field_1322;
+        int visible = 0;
+        for (double fraction : SIGHT_SAMPLE_HEIGHTS) {
+            class_243 target = new class_243(centreX, bounds.field_1322 + height * fraction, centreZ);
+            class_3959 context = new class_3959(eye, target, class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348, player);
+            if (player.method_37908().method_17742(context).method_17783() == class_239.class_240.field_1333) {
+                visible++;
+            }
+        }
+        return (double) visible / SIGHT_SAMPLE_HEIGHTS.length;
+    }
 }
